The on-screen stick reports every pixel of movement. A thumb resting a few pixels off centre makes a game drift, and there is no way to stop that. Users of the profile editor and the gamepad screen would like each stick to have an adjustable dead zone near the centre, in which it reports (0, 0). Outside the dead zone the report should grow smoothly from zero, so there is no jump at its edge, and full deflection should still reach the movement range. Without a dead zone set, the stick must report exactly what it reports today.

Right now `updatePosition` clamps `posX` and `posY` to the movement radius. It then hands `(int) (posX / radius * movementRange)`, and the same for y, to the listener. Nothing sits between a small offset and a non-zero report. Take a 300 x 200 view, which has a movement radius of about 66.7 px, with the default range of 127. A finger landing 5 px right of centre reports 5 / 66.7 ≈ 0.075, times 127 ≈ 9.5, and that truncates to 9. A thumb never lands exactly on centre, so a game reading this sees constant small input. I want an optional dead zone, given as a share of the movement radius, inside which the report is (0, 0).

The obvious shortcut is to zero the report when it falls below a threshold and pass everything else through unchanged. That leaves a step at the edge: with a 0.1 dead zone the report would jump from 0 straight to about 12. Instead I rescale what lies outside the dead zone, so (magnitude − deadZone) / (1 − deadZone). That starts at 0 at the edge and reaches 1 at full deflection, so the range of 127 is still reached.

The shape of the dead zone should follow `movementConstraint`. In circle mode (1), which the profile editor sets on both sticks, the dead zone is radial. I take the length of the normalised vector, zero both axes if it is within the dead zone, and otherwise scale both axes by one factor so the direction is kept. In square mode the clamp already works per axis, so the dead zone does too, through a small helper. That gives a cross-shaped zone, where a nearly horizontal push reports no y at all. This matches how square mode treats the axes independently, and it is a reasonable snap-to-axis behaviour for a d-pad-like stick.

The dead zone changes only what the listener hears. The handle is drawn from `posX` and `posY`, and I leave those untouched after the clamp, so the handle still follows the finger. Leaving them alone also matters for the return to centre: `JoystickMoveTask` adds fixed steps to `posX`/`posY` and calls `updatePosition` again. If I shrank the pixel offset itself, those steps would overshoot. The return frames go through the same dead zone, so once the handle is inside it they report (0, 0) slightly before the last frame. The last frame still reports (0, 0), as the class comment says.

The existing behaviour must stay bit-for-bit identical when no dead zone is set. Both normalised values come out as `posX / radius` and `posY / radius` first, and the range is multiplied in afterwards. That keeps the same float operation order as the current expression. The dead-zone branch runs only when `deadZone > 0`, and the default is 0. The zero-size case still forces `posX`/`posY` to 0 with a radius of 1, so it still reports (0, 0) whatever the dead zone is.

For the setter, a value of 1 or more would divide by zero in the rescale, and a negative value makes no sense. I clamp to 0..0.95. A NaN passes through the min/max as NaN and then fails `deadZone > 0`, so it simply acts as "off". I need to amend the `movementRange` comment, because "half deflection reports 63" now holds only without a dead zone. The `updatePosition` doc should also mention the dead zone.

Worked values with the same 66.7 px radius and a range of 127, in circle mode with a dead zone of 0.1. The 5 px touch gives magnitude 0.075, which is at most 0.1, so the report is (0, 0) where today it is (9, 0). A half deflection of 33.35 px gives (0.5 − 0.1) / 0.9 ≈ 0.444, times 127 ≈ 56.4, so 56 where today it is 63. Full deflection gives 1.0 and 127 in both cases.

A test should pin down five things. With the default, reports equal the old formula exactly, including negative offsets truncating toward zero. In circle mode, a vector inside the dead zone reports (0, 0), and one outside keeps its direction. In square mode, each axis is zeroed independently. Full deflection still reports ±range. A release sequence should end in (0, 0).

@@ -26,9 +26,14 @@
     private int movementConstraint = 0;
     /**
      * Full deflection reports this value. The int cast in updatePosition truncates toward zero, so
-     * with 127 a half deflection reports 63 (63.5 truncated).
+     * with 127 and no dead zone a half deflection reports 63 (63.5 truncated).
      */
     private float movementRange = 127.0F;
+    /**
+     * Share of the movement radius, from 0 to 0.95, in which the stick reports (0, 0). 0 turns the
+     * dead zone off.
+     */
+    private float deadZone = 0.0F;
     private boolean handleDisabled = false;
     /**
      * -1 means no finger owns the stick.
@@ -55,6 +60,16 @@
 
     public void setMovementRange(float range) {
         movementRange = range;
+    }
+
+    /**
+     * Sets the dead zone as a share of the movement radius. Inside it the stick reports (0, 0);
+     * outside it the report is rescaled so it starts at 0 and full deflection still reaches the
+     * movement range. With a circle constraint the dead zone is round, with a square one it
+     * applies to each axis on its own. Values are clamped to 0..0.95.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0.0F, Math.min(0.95F, fraction));
     }
 
     public void setOnJoystickMovedListener(JoystickListener listener) {
@@ -80,7 +95,7 @@
 
     /**
      * Keeps the handle inside its area and reports its position, scaled from pixels to the
-     * movement range.
+     * movement range. The dead zone only affects the report; the handle is still drawn where it is.
      */
     public void updatePosition() {
         float radius = movementRadius();
@@ -106,8 +121,35 @@
             posY = Math.max(-radius, Math.min(radius, posY));
         }
         if (listener != null) {
-            listener.onPosition((int) (posX / radius * movementRange), (int) (posY / radius * movementRange));
-        }
+            float reportX = posX / radius;
+            float reportY = posY / radius;
+            if (deadZone > 0) {
+                if (movementConstraint == 1) {
+                    double magnitude = Math.sqrt(reportX * reportX + reportY * reportY);
+                    if (magnitude <= deadZone) {
+                        reportX = 0;
+                        reportY = 0;
+                    } else {
+                        // rescales the length from deadZone..1 to 0..1 and keeps the direction
+                        float scale = (float) ((magnitude - deadZone) / (1 - deadZone) / magnitude);
+                        reportX *= scale;
+                        reportY *= scale;
+                    }
+                } else {
+                    reportX = applyAxisDeadZone(reportX);
+                    reportY = applyAxisDeadZone(reportY);
+                }
+            }
+            listener.onPosition((int) (reportX * movementRange), (int) (reportY * movementRange));
+        }
+    }
+
+    // Maps one axis from deadZone..1 to 0..1, keeping its sign; inside the dead zone it gives 0.
+    private float applyAxisDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone)
+            return 0;
+        return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
     }
 
     @Override
